The four providers that hand out data-component bindings for the home screen (banners, catalog, the favourites' auth source and the profile source) are written out four times. Each copy has the same field, the same constructor and the same null-checked `get()`, and only the component accessor differs. Adding a fifth binding means copying the boilerplate again, and it is easy to forget the null check in one copy. The goal is to state each provider as just "which data-component binding it returns", keeping their names, constructors and behaviour exactly as the home injector uses them today.

Today each of `HomeDataSourceProvider`, `CatalogDataSourceProvider`, `FavoritesDataSourceProvider` and `ProductsDataSourceProvider` is a public static final class that implements `Provider<X>`. Each stores a `DataComponentImpl` in a private final field, takes it in a public constructor, and in `get()` returns `dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.someDomain())`. The only differences are the type argument and the accessor: `promotionDomain()`, `catalogDomain()`, `authDomain()` and `profileDomain()`. About eight of every twelve lines are repeated word for word.

The duplication is the kind that drifts. The null check is the part that matters, because it turns a null from the data component into an immediate failure that names the component, instead of a later failure deep in a use case. That check currently lives in four places. A fifth provider written by hand could skip it without anyone noticing.

I want one abstract base, nested in the same outer class and generic in the bound type. It holds the `DataComponentImpl`, implements `get()` once with the precondition check, and asks subclasses only for the raw binding through an abstract method. I pass the component into that method as a parameter, `fromComponent(DataComponentImpl dataComponent)`. That way the field stays private in the base and each subclass body reads as one line saying what it returns. The alternative is a protected field the subclasses reach into, which would spread state access around again. I make `get()` final so a subclass cannot bypass the check.

I considered a single generic provider built with a lambda or a method reference, for example a constructor taking the component and a function from component to binding. That would remove even more lines. However, the home injector constructs these classes by name, for example `HomeComponentImpl.HomeDataSourceProvider(authComponent)` and `HomeComponentImpl.ProductsDataSourceProvider(authComponent)`. Those names and their one-argument constructors have to keep working, so the named subclasses stay, and each constructor simply forwards to `super(dataComponent)`.

The base class has to be public, not private. The subclasses are public and used from Kotlin in another package. A public Java class whose superclass is private can trip up the Kotlin compiler when it resolves the supertype chain for the assignment to `Provider<BannerRepository>`. Making the base public and abstract, with a protected constructor, avoids that and lets nothing outside instantiate it. The abstract method is protected as well. Callers only ever see `get()`.

I leave `StoreFactoryProvider` alone. It wraps an `AppComponent` and returns `ApplicationInfo` from `database()`, so it does not share the data-component shape. Folding it in would mean generalising the base over the component type as well, for a single user. That is not worth the extra type parameter.

Type-wise, `HomeDataSourceProvider extends DataComponentProvider<BannerRepository>`, and the base implements `Provider<T>`. So `HomeDataSourceProvider` is still a `Provider<BannerRepository>`, and the injector's assignment to `homeComponent.homeDataSourceProvider` compiles as before. The same holds for the catalog provider, which feeds both `catalogDataSourceProvider` and the favourites use-case factories. It also holds for the favourites provider typed `Provider<AuthDataSource>` and for the profile provider passed straight into a factory. `checkNotNullFromComponent` is a generic static method, so calling it with `T` in the base behaves exactly as calling it with the concrete type did.

Behaviour stays the same call for call. Take the case where `promotionDomain()` returns a repository instance R. Today `new HomeDataSourceProvider(c).get()` calls `c.promotionDomain()`, checks it, and returns R. Afterwards `get()` calls `fromComponent(c)`, which calls `c.promotionDomain()`, then checks and returns R. Each `get()` still goes back to the component, with no caching added. Now take the case where `catalogDomain()` returns null. Today `CatalogDataSourceProvider.get()` throws from `checkNotNullFromComponent` with the library's "component method returned null" message. Afterwards the same method throws the same exception with the same message, now from the base's `get()`. The stack trace shows the base's `get()` instead of the subclass's, but the exception and text stay the same.

There are no other edge cases in these classes. The stored component is never reassigned. The provider classes are still final, so nobody can subclass and override `fromComponent` further. The doc comments on `HomeDataSourceProvider` and `FavoritesDataSourceProvider` still describe what they return, so they stay accurate. I add a short comment on the base saying it returns one binding of the data component, checked against null.

A test should pin down two things for each of the four providers. First, `get()` returns exactly the object the matching accessor on a stubbed `DataComponentImpl` returns. Second, `get()` throws a `NullPointerException` when that accessor returns null. A third check worth having is that each `get()` calls the accessor again, so no one later slips in memoisation through the shared base by accident.

Nothing else in the program needs to change. The injector's lines construct the same classes with the same single argument and assign them to the same fields, so they compile untouched. The new base class is an addition to the outer class's public surface, but nothing depends on its absence.

@@ -44,57 +44,66 @@
         }
     }
 
-    /** The banner repository (the home page's banner places and the stories history). */
-    public static final class HomeDataSourceProvider implements Provider<BannerRepository> {
+    /** Hands out one binding of the data component, checked not to be null. */
+    public abstract static class DataComponentProvider<T> implements Provider<T> {
         private final DataComponentImpl dataComponent;
 
-        public HomeDataSourceProvider(DataComponentImpl dataComponent) {
+        protected DataComponentProvider(DataComponentImpl dataComponent) {
             this.dataComponent = dataComponent;
         }
 
+        /** The raw binding, before the null check. */
+        protected abstract T fromComponent(DataComponentImpl dataComponent);
+
         @Override
-        public BannerRepository get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.promotionDomain());
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNullFromComponent(fromComponent(dataComponent));
         }
     }
 
-    public static final class CatalogDataSourceProvider implements Provider<CatalogDataSource> {
-        private final DataComponentImpl dataComponent;
-
-        public CatalogDataSourceProvider(DataComponentImpl dataComponent) {
-            this.dataComponent = dataComponent;
+    /** The banner repository (the home page's banner places and the stories history). */
+    public static final class HomeDataSourceProvider extends DataComponentProvider<BannerRepository> {
+        public HomeDataSourceProvider(DataComponentImpl dataComponent) {
+            super(dataComponent);
         }
 
         @Override
-        public CatalogDataSource get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.catalogDomain());
+        protected BannerRepository fromComponent(DataComponentImpl dataComponent) {
+            return dataComponent.promotionDomain();
+        }
+    }
+
+    public static final class CatalogDataSourceProvider extends DataComponentProvider<CatalogDataSource> {
+        public CatalogDataSourceProvider(DataComponentImpl dataComponent) {
+            super(dataComponent);
+        }
+
+        @Override
+        protected CatalogDataSource fromComponent(DataComponentImpl dataComponent) {
+            return dataComponent.catalogDomain();
         }
     }
 
     /** The auth source that the favourite use cases read the signed-in profile from. */
-    public static final class FavoritesDataSourceProvider implements Provider<AuthDataSource> {
-        private final DataComponentImpl dataComponent;
-
+    public static final class FavoritesDataSourceProvider extends DataComponentProvider<AuthDataSource> {
         public FavoritesDataSourceProvider(DataComponentImpl dataComponent) {
-            this.dataComponent = dataComponent;
+            super(dataComponent);
         }
 
         @Override
-        public AuthDataSource get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.authDomain());
+        protected AuthDataSource fromComponent(DataComponentImpl dataComponent) {
+            return dataComponent.authDomain();
         }
     }
 
-    public static final class ProductsDataSourceProvider implements Provider<ProfileDataSource> {
-        private final DataComponentImpl dataComponent;
-
+    public static final class ProductsDataSourceProvider extends DataComponentProvider<ProfileDataSource> {
         public ProductsDataSourceProvider(DataComponentImpl dataComponent) {
-            this.dataComponent = dataComponent;
+            super(dataComponent);
         }
 
         @Override
-        public ProfileDataSource get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.profileDomain());
+        protected ProfileDataSource fromComponent(DataComponentImpl dataComponent) {
+            return dataComponent.profileDomain();
         }
     }
 }
